The dictionary result carries a list of entries, each with its own checked flag, but offers no way to treat those flags as one choice. Checking a second entry leaves the first one checked, so any screen that wants a single selection has to walk the list and clear the others itself, then walk it again to learn what is chosen. Let the result make one entry, identified by its name, the sole checked one, and report which entry is currently checked. An unknown name must leave the current choice alone. Existing accessors and the parsed JSON must behave as before.

The bean holds its entries in rows, and each entry has its own checked flag. The setter on an entry writes that one field and nothing else, which is right for an entry, since it has no idea that it sits in a list with others. The outer bean does own the list, yet for rows it only stores the reference and hands it back. So the rule that at most one entry is checked has no home, and every caller that wants it has to build it from a loop of its own.

That matters in practice because this dictionary feeds a pick list. The freight car size adapter treats an entry as chosen when isChecked() is true or when its dname equals a length it already holds. With two sources for one fact, an entry matching by name and a different entry with its flag set both count as chosen. If the flag can be set from a name in one step, a caller can move to the flag alone. I leave that caller as it is; the bean just needs to make the simpler route possible.

I put the selection on the outer bean, because only there are all the entries at hand. The alternative is to let setChecked on an entry clear its neighbours, but that would need a reference back to the list and would change what a plain setter does while JSON is being read in. Keeping setChecked as it stands means a response that arrives with several flags set is still represented faithfully. I only extend its comment to say that it touches one entry, and point to the method that handles the whole list.

The key is dname rather than ddId. The caller above already identifies its current value by name, and ids have a trap that the comment on RowsBean spells out: an entry that was never given ids reads as id 0 with parent 0. A lookup by 0 would happily hit such an entry. A name has a clear unset state, null, so I can say that an unnamed entry never matches anything, including a null argument. That comparison belongs on the entry, as hasDname, and it is exact: no trimming and no case folding, in keeping with a bean that returns its fields as given.

Take three entries named 4200, 5200 and 6800, with 4200 checked. Today, calling setChecked(true) on the 5200 entry leaves both 4200 and 5200 checked, and a reader scanning from the top finds 4200. With checkOnly("5200") the flags become false, true, false, the call returns the 5200 entry, and findCheckedRow() returns that same entry afterwards.

Now take the same list and ask for 9600, which no entry has. Clearing first and searching second would leave nothing checked, and the user's earlier choice would be gone because of a value the dictionary does not know. So I find the match first and touch the flags only once there is one: checkOnly("9600") returns null and 4200 stays checked. When rows is null both methods return null instead of failing. If two entries share a name, the first in list order wins and the later one is unchecked, because the second loop compares by reference and not by name.

Method names deserve some care, since the bean is filled by JSON.parseObject. A method starting with get or is could be taken for a property if the object is ever written back out, and one starting with set could be taken for an input. checkOnly, findCheckedRow and hasDname carry none of those prefixes, so the set of JSON properties should stay the same. No field is added either.

A test should pin down the move from one checked entry to another, the unknown name that changes nothing, the null argument against an entry with no dname, the duplicate name, and null rows. It is also worth checking that findCheckedRow returns the first checked entry when several flags were set directly, since setChecked still allows that state.

@@ -3,6 +3,8 @@
  * and message, a success flag and a list of RowsBean entries. Each entry has a name, an int type,
  * two int ids and two untyped or list fields. Fields are stored and returned exactly as given,
  * with no empty-string substitution anywhere, so every String and Object getter can return null.
+ * The checked flags of the entries can also be used as a single choice: checkOnly moves the check
+ * to one named entry and findCheckedRow reads it back.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -82,6 +84,43 @@
     }
 
     /**
+     * Makes the first entry with the given dname the only checked one and returns it. When no
+     * entry has that name, or rows is null, returns null and leaves every flag as it was, so an
+     * unknown name does not wipe out an earlier choice.
+     */
+    public RowsBean checkOnly(String dname) {
+        RowsBean match = null;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.hasDname(dname)) {
+                    match = row;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            for (RowsBean row : rows) {
+                row.setChecked(row == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when none is checked or rows is null.
+     */
+    public RowsBean findCheckedRow() {
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.isChecked()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * parDdId and ddId are plain ints that start at 0 when unset, so an entry that was never given
      * ids reads as id 0 with parent 0.
      */
@@ -138,6 +177,14 @@
             this.dname = dname;
         }
 
+        /**
+         * True when dname is set and equals the given name exactly; an unset dname matches
+         * nothing, not even null.
+         */
+        public boolean hasDname(String name) {
+            return dname != null && dname.equals(name);
+        }
+
         public int getDtype() {
             return dtype;
         }
@@ -152,7 +199,8 @@
 
         /**
          * The setter is named setChecked but writes the field isChecked, so the bean-style
-         * property name is checked.
+         * property name is checked. Only this entry changes; to check one entry and uncheck the
+         * rest, use checkOnly on the enclosing bean.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
